Asking for a loan payment plan currently means passing the four insurance and health answers as a run of bare true/false arguments, two of them called isHealthy and isHealthyQuestion. If a caller puts two of them in the wrong order, the code still compiles and a wrong health or insurance declaration goes out with the loan request. Callers should be able to state each answer by its name, and an answer nobody states should go out as false. The existing way of calling must keep working and send exactly what it sends today.

The weak point is the parameter list of getLoanPaymentPlan. After the callback it takes an int, a Double and a Date, then insuranceQuestion, isHealthy, isHealthyQuestion and lifeInsurance in a row, and finally a String. The compiler protects the terms that differ in type, because nobody can pass a Date where the Double belongs. It does nothing for the four booleans, which are interchangeable as far as the type system goes. Their names exist only inside the method, so a call that passes literals or loosely named variables shows nothing of which answer is which.

A concrete case shows the cost. Suppose the intended answers are insuranceQuestion true, isHealthy true, isHealthyQuestion false and lifeInsurance true, and a caller swaps the middle two, passing true, false, true, true. Under the present lines setIsHealthy receives false and setIsHealthyQuestion receives true, and the request is built without complaint. These values describe a customer's health and insurance, so a silent swap matters more here than a wrong display flag would. Nothing in the method could detect it either, since each combination of the four booleans is a legal input.

I want a form in which each answer is attached to its name at the call site. A small nested class, InsuranceAnswers, can hold the four booleans and offer one chained method per answer, named after the parameters that exist today. A second getLoanPaymentPlan then takes that object in place of the four booleans. With the example above, the caller writes isHealthy(true) and isHealthyQuestion(false), in whichever order is convenient, and setIsHealthy gets true while setIsHealthyQuestion gets false. Swapping the order of the chained calls no longer changes anything.

I considered putting all the terms into one object, including the installment count, the amount, the date and the payment method code. That would touch every setter call on the request except those for the header and the token and bring in four more fields, yet those arguments already have four different types and cannot be confused with each other. They stay positional, and only the answers move. A constructor on the new class taking four booleans would be shorter still, but it would rebuild the same trap in a new place. Two-valued enums would also separate the answers by type, but that means four extra types for what the request takes as plain booleans.

The nine-argument method has to stay. HybridActivity calls it with itself as the callback, followed by the confirmed installment count, the confirmed amount and the first installment date, and that call must compile and behave as it does now. I turn it into a thin delegate: it fills an InsuranceAnswers from its four booleans, each going to the method of the same name, and hands everything on. A call with 12 installments, an amount of 10000.0 and the answers true, true, false, true puts the same eight values on the request before and after. The two methods differ in argument count, six against nine, so overload resolution cannot become ambiguous.

Delegating instead of keeping two bodies also means there is one place where the request is filled. The four setter calls for the answers read from the object, while the setters for the count, the amount, the date and the payment method code keep their present arguments. The fields of the nested class can be private, because the enclosing class may read them directly, so no getters are needed and callers see only the naming methods.

The new form does open one question the old one did not have: an answer can be left out. A plain boolean field starts as false, so an unstated answer is sent as false. I think that is acceptable, as it never claims good health or asks for life insurance on the customer's behalf, but it has to be written down on the class. Passing null for the whole object fails with a NullPointerException while the request is being filled, before the try block is entered. That is a programming mistake, and I prefer it to fail there than to send made-up answers.

The comments need some care. The file header should mention both ways of supplying the answers, and the remark that each argument is copied unchanged should say where the answers now come from. No import is needed, since the nested class uses only booleans.

A test should pin the mapping. For each of the four answers, setting only that one to true should give a request where that value is true and the other three are false, once through the named form and once through the nine-argument call. Setting all four in two different orders should give equal values, and a fresh InsuranceAnswers should yield four times false. Checking this probably needs a stand-in for the application session and API client, because the request is created inside the method.

@@ -3,7 +3,8 @@
  * header and token. The caller's installment count, amount, first installment date, insurance and
  * health answers and payment method code are copied one to one onto the request. The response and
  * error handlers are built as locals before a single postJson call, and they report to the
- * HybridInteractorCallback as the other hybrid interactors do.
+ * HybridInteractorCallback as the other hybrid interactors do. The insurance and health answers
+ * come in by name through InsuranceAnswers, or as four booleans in a fixed order.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -25,20 +26,33 @@
                                    boolean insuranceQuestion, boolean isHealthy, boolean isHealthyQuestion, boolean lifeInsurance,
                                    String paymentMethodCode){
 
+        // Positional form: each boolean goes to the answer of the same name.
+        InsuranceAnswers answers = new InsuranceAnswers()
+                .insuranceQuestion(insuranceQuestion)
+                .isHealthy(isHealthy)
+                .isHealthyQuestion(isHealthyQuestion)
+                .lifeInsurance(lifeInsurance);
+        getLoanPaymentPlan(callback, installments, loanAmount, firstInstallmentDate, answers, paymentMethodCode);
+    }
+
+    public void getLoanPaymentPlan(final HybridInteractorCallback callback, int installments, Double loanAmount, Date firstInstallmentDate,
+                                   InsuranceAnswers answers, String paymentMethodCode){
+
         HibritGetLoanPaymentPlanRequest req = new HibritGetLoanPaymentPlanRequest();
 
         req.setHeader(INGApplication.getInstance().appSession.hybridHeader);
         req.setToken(INGApplication.getInstance().appSession.token);
 
         // Each argument is copied unchanged; for example, installments 12 and loanAmount 10000.0
-        // are sent as the confirmed installment count and confirmed loan amount.
+        // are sent as the confirmed installment count and confirmed loan amount. The insurance and
+        // health answers are read from the answers object, also unchanged.
         req.setConfirmedInstallment(installments);
         req.setConfirmedLoanAmount(loanAmount);
         req.setFirstInstallmentDate(firstInstallmentDate);
-        req.setInsuranceQuestion(insuranceQuestion);
-        req.setIsHealthy(isHealthy);
-        req.setIsHealthyQuestion(isHealthyQuestion);
-        req.setLifeInsurance(lifeInsurance);
+        req.setInsuranceQuestion(answers.insuranceQuestion);
+        req.setIsHealthy(answers.isHealthy);
+        req.setIsHealthyQuestion(answers.isHealthyQuestion);
+        req.setLifeInsurance(answers.lifeInsurance);
         req.setPaymentMethodCode(paymentMethodCode);
 
         try {
@@ -75,4 +89,34 @@
             e.printStackTrace();
         }
     }
+
+    // The customer's insurance and health answers, each set by name so that they cannot be
+    // swapped unnoticed. An answer that is not set is sent as false.
+    public static class InsuranceAnswers {
+
+        private boolean insuranceQuestion;
+        private boolean isHealthy;
+        private boolean isHealthyQuestion;
+        private boolean lifeInsurance;
+
+        public InsuranceAnswers insuranceQuestion(boolean answer) {
+            insuranceQuestion = answer;
+            return this;
+        }
+
+        public InsuranceAnswers isHealthy(boolean answer) {
+            isHealthy = answer;
+            return this;
+        }
+
+        public InsuranceAnswers isHealthyQuestion(boolean answer) {
+            isHealthyQuestion = answer;
+            return this;
+        }
+
+        public InsuranceAnswers lifeInsurance(boolean answer) {
+            lifeInsurance = answer;
+            return this;
+        }
+    }
 }
